The result screen shows each report or configuration page only inside the app's embedded pager. There is no way to open the page on the current tab in the phone's browser, to read it at full size, save it or print it. The loan calculator screen has no menu at all. All callers should get a menu action that opens the current tab's page in the browser. If no browser is installed, the user should see a short message instead.

Today onCreateOptionsMenu inflates R.menu.menu_share only for the valuation and insurance callers. onOptionsItemSelected then handles just R.id.share, by calling excuteShare. The only way out of the embedded pages is sharing, and that sends the link initShareInfo built, not the page on screen. For the insurance caller that link is a rewritten shareGetNews address. For quick valuation it is a newly assembled query URL. The loan calculator screen gets no menu at all. Yet every caller passes its page addresses in urls, and pager position i shows urls entry i. So the address of the visible page is already at hand.

I want the page the user is looking at, so the new action reads urls at viewpager.getCurrentItem(). It does not reuse the url field. That field is overwritten by initShareInfo and is left unchanged for the loan calculator, so it would open the wrong page or a stale one. I add the item in code with menu.add rather than by extending the menu resource. That way it appears for every caller, including the loan calculator, which inflates nothing. It also leaves menu_share untouched, and that resource is probably shared with other screens. The id is a small constant based on Menu.FIRST. Generated R.id values sit in a much higher range, so R.id.share cannot collide with it. The constant is a compile-time value, so it can stand as a case label next to R.id.share. The item is added after the share inflation, with no showAsAction, so it should land in the overflow menu. The existing share button keeps its place.

Edge cases: getStringArrayList returns null when a caller omits urls, so the item is added only when urls is non-null and non-empty. The handler checks the pager position against urls.size() before reading. If no app can handle ACTION_VIEW for the address, resolveActivity returns null, and a short Toast says no browser is available instead of crashing. This needs imports for Intent, Uri and Toast. The comment in onCreateOptionsMenu about the loan calculator getting no share menu stays true, because the share item is still limited as before.

Two examples. An insurance caller sits on the second tab, whose urls entry is .../h5insure/getNews?id=9. Today the menu offers only share, and that would send .../h5insure/shareGetNews?id=9. With the change, the overflow also holds 在浏览器中打开, which opens .../h5insure/getNews?id=9 as shown in the pager. A loan calculator caller today has no options menu at all. Afterwards its overflow has the single browser action, which opens urls entry 0 or 1 depending on the selected tab.

A test should check several things. The browser item exists for the loan calculator and is absent when urls is null. Its intent carries the urls entry for the current pager position after the user swipes. The share link must stay unchanged.

@@ -8,6 +8,8 @@
  */
 package com.renrivia.guguche_pe.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -95,8 +98,17 @@
             getMenuInflater().inflate(R.menu.menu_share,menu);
         }
 
+        // Every caller gets the browser action, since each one hands over the page URLs it shows.
+        if (urls != null && !urls.isEmpty()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Menu id for the browser action; it is added in code, so it stays clear of the ids in menu_share.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,10 +116,30 @@
             case R.id.share:
                 excuteShare();
                 break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the page of the selected tab in an external browser; it uses the urls entry at the pager
+     * position, not the share link built by initShareInfo.
+     */
+    private void openInBrowser() {
+        int position = viewpager.getCurrentItem();
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitle() {
